The tracker service has two fixed limits that cannot be tuned. With no delay budget configured, an update arriving while a run has been busy for more than 1000 bypasses matching and emits the raw position. Separately, any position whose maxTime is above 15000 is dropped outright. Slower devices or sparser location sources need different values, and today that means changing code. Let callers set both limits in the arguments passed when the service starts, under the keys "staleRunLimit" and "maxTimeLimit". Missing or unusable values should keep today's behaviour.

Right now onLocationUpdate has two literals that decide what happens to each position. The guard at the top returns early when position.maxTime is greater than 15000, so such a position never reaches the graph or the pool. Further down, when tracker.maxDelay is 0 or less, a run is active (timeReference.get() is not 0), and Clock.now() minus that start is greater than 1000, the position skips the tracker and goes straight to dispatchTrackedLocation. Otherwise latestPosition is set, the pool is cancelled, and updateRunnable is queued again. Both numbers are baked into the comparisons, and comments in the runnable and in the else branch repeat the 1000.

The cost is that the right bypass threshold depends on how fast RouteTracker.update runs on a given device. The acceptable maxTime depends on the location source. A device whose matching regularly takes around 1500 will, with no delay budget, emit raw positions for most updates. A maintainer can only fix that by changing the literal. onStart already receives a Map<String, Object> of start arguments, and as far as I can tell it does nothing with it. That map is the natural place for per-start tuning.

I read the values from the args map rather than adding fields to EngineConfig. That class lives elsewhere and is shared, and the existing retryLimit read is the only thing this service takes from it. The args map is handed to each start, so a controller can choose thresholds per session without touching global configuration.

The plan is two fields, staleRunLimit and maxTimeLimit, initialised to defaults of 1000 and 15000 so behaviour is unchanged before any start. Public key constants "staleRunLimit" and "maxTimeLimit" document what callers must put in the map. A small static readLimit helper accepts only a Number whose long value is above 0 and otherwise returns the fallback. In onStart, right after the statistics reset, both fields are reassigned on every start. A later start without the keys therefore returns to the defaults and does not keep the last session's values. onStart registers listeners only at its end, so the fields are settled before the first update can arrive. That matches how routeTracker is prepared.

In onLocationUpdate I copy both fields into locals next to the other locals, the same pattern the method uses for routeTracker and runStartTime. The guard then compares position.maxTime with maxTimeLimit, and the bypass compares the elapsed run time with staleRunLimit. The comments that cite 1000 and 15000 need to name the limits instead, with the defaults stated, so they stay true. That covers the guard comment, the comment in updateRunnable where timeReference is set, and the else-branch comment with the 5000/6200 example.

Edge cases: args may be null, and readLimit handles that. A value of 0 or a negative number would make every busy run stale, or drop every position, so I treat those as unusable and keep the default. A String such as "2000" is not parsed. Only Number instances count, which keeps the contract simple and avoids hidden conversions. Integer, Long and Double all work through longValue, and a Double of 1500.7 becomes 1500. onStop and onRelease need no change. The values persist until the next onStart resets them, and after release the early null checks already stop processing.

Two examples. Take maxDelay 0, a run started at 5000 and now 6200. Without the new keys the elapsed 1200 is greater than the default 1000, so the raw position is emitted directly, exactly as today. With staleRunLimit 2000 in the args, 1200 is not greater than 2000, so latestPosition is updated, the pool is cancelled and updateRunnable is queued. A position with maxTime 20000 is dropped today and still is by default. With maxTimeLimit 30000 it passes the guard and is processed.

A test should start the service with empty args and check that both limits keep their old effect. It should start with "staleRunLimit" 2000 and check that a run aged 1200 no longer triggers the direct emit. It should start with "maxTimeLimit" 30000 and check that a position with maxTime 20000 is accepted. It should pass 0, -5 and the String "2000" and check that the defaults apply. Finally, it should start a second time without keys after a tuned start and check that the defaults return.

@@ -78,6 +78,33 @@
 	int hitCount;
 	long totalTime;
 	/**
+	 * Start argument keys for tuning onLocationUpdate. staleRunLimit is how long an active run may
+	 * last before updates bypass it when maxDelay is 0 or less; maxTimeLimit is the largest
+	 * position maxTime still processed. Both are read in onStart and reset to their defaults when
+	 * a key is missing, not a number or not above 0.
+	 */
+	public static final String ARG_STALE_RUN_LIMIT = "staleRunLimit";
+	public static final String ARG_MAX_TIME_LIMIT = "maxTimeLimit";
+	static final long DEFAULT_STALE_RUN_LIMIT = 1000L;
+	static final long DEFAULT_MAX_TIME_LIMIT = 15000L;
+	long staleRunLimit = DEFAULT_STALE_RUN_LIMIT;
+	long maxTimeLimit = DEFAULT_MAX_TIME_LIMIT;
+	
+	private static long readLimit(Map<String, Object> args, String key, long fallback) {
+		
+		Object value = args != null ? args.get(key) : null;
+		
+		if (value instanceof Number) {
+			
+			long limit = ((Number) value).longValue();
+			
+			if (limit > 0)
+				return limit;
+		}
+		
+		return fallback;
+	}
+	/**
 	 * Last location passed to listeners; dispatchRoute uses its timestamp as the lower bound for
 	 * states and route points.
 	 */
@@ -137,7 +164,7 @@
     		
     		long time = Clock.now();
     		// Marks the run as in progress; onLocationUpdate compares this start time with the
-    		// clock to detect a run older than 1000.
+    		// clock to detect a run older than staleRunLimit (1000 by default).
     		timeReference.set(time);
     		
     		try {
@@ -247,10 +274,13 @@
 		DurableThreadPool updateThreadPool = this.updateThreadPool;
 		Runnable updateRunnable = this.updateRunnable;
 		
-		// Drops positions with maxTime above 15000, and every update that arrives before onStart
-		// has created a tracker or after release.
+		long staleRunLimit = this.staleRunLimit;
+		long maxTimeLimit = this.maxTimeLimit;
+		
+		// Drops positions with maxTime above maxTimeLimit (15000 by default), and every update that
+		// arrives before onStart has created a tracker or after release.
 		if (tracker == null || timeReference == null || updateThreadPool == null || updateRunnable == null 
-				|| position == null || position.maxTime > 15000)
+				|| position == null || position.maxTime > maxTimeLimit)
 		
 		return;
 		
@@ -279,7 +309,7 @@
 		 *  if no routing dispatch
 		 */
 		
-		if (tracker.maxDelay <= 0 && timeReference.get() != 0 && Clock.now() - timeReference.get() > 1000) {
+		if (tracker.maxDelay <= 0 && timeReference.get() != 0 && Clock.now() - timeReference.get() > staleRunLimit) {
 			
 			/*
 			 * emit
@@ -302,8 +332,9 @@
 	    	
 			updateThreadPool.cancelAll();
 			// Reached when maxDelay is above 0, when no run is active, or when the active run is
-			// 1000 or less old. Otherwise, for example with maxDelay 0, a run started at 5000 and
-			// now 6200, the raw position is emitted directly and latestPosition is not updated.
+			// staleRunLimit or less old. Otherwise, for example with maxDelay 0, the default limit
+			// of 1000, a run started at 5000 and now 6200, the raw position is emitted directly and
+			// latestPosition is not updated.
 			updateThreadPool.execute(updateRunnable);
 						
 		}
@@ -616,6 +647,11 @@
 		hitCount = 0;
 		totalTime = 0;
 		
+		// Thresholds come from the start arguments and fall back to their defaults when a key is
+		// missing, not a number or not above 0, so each start begins from known limits.
+		staleRunLimit = readLimit(args, ARG_STALE_RUN_LIMIT, DEFAULT_STALE_RUN_LIMIT);
+		maxTimeLimit = readLimit(args, ARG_MAX_TIME_LIMIT, DEFAULT_MAX_TIME_LIMIT);
+		
 		routeTracker = new RouteTracker();
 		// Capped at 300, e.g. a retryLimit of 500 gives 300; 0 or less selects the
 		// first-state-only mode with slow-run bypass.
